When an Alipay recharge comes back as still being confirmed, the recharge screen only shows a toast saying so. The bean count is not reloaded, so a user whose payment clears moments later keeps looking at the old balance and may think the money is lost or pay again. After such a result, the screen should check the balance again by itself a few times over the next several seconds, and stop once the count changes or the screen is gone. Paid and failed results should behave as they do now.

The handler reads the Alipay status string and has three outcomes. "9000" calls fragment.loadOwnFund(), "8000" shows a toast, and everything else shows a different toast. The gap is in the middle one. "8000" means the result is still being confirmed, so the beans may well arrive shortly afterwards, yet nothing in that branch asks for the balance again. The number on screen stays as it was until something else triggers a reload.

Calling loadOwnFund() straight away in the "8000" branch would be the smallest step, but it asks at the moment when the answer is least likely to have changed. I want the question repeated after a pause, with a firm limit. Three reloads, five seconds apart, cover a short confirmation delay without turning the screen into a permanent poller. Since this class is already a Handler, postDelayed with a Runnable it owns does the job with no extra thread or timer. I prefer that to a new message number, because the numbers are shared with whoever posts to this handler, and to delaying message 6, because cancelling that would also drop a reload someone else had asked for.

The reloads should end early once the beans are credited, and the place that learns this is message 1, where the count is put on screen. I keep the last text shown and compare it with the new one. A difference cancels the waiting Runnable and zeroes the remaining count. The first count ever shown is not a change, since there is nothing to compare it with, so a null previous value must not cancel anything. The text itself is still built from getLiveBeans() in the same way and set every time.

Take a count of 100 and a result of "8000". Under the present lines the user sees the toast and the 100 stays. Under the new lines the same toast appears, and about five seconds later loadOwnFund() runs. If that brings back 100, the next reload follows five seconds after it. If that one brings 160, message 1 shows 160 and the third reload never happens. With "9000" the single immediate loadOwnFund() is unchanged, and a status such as "4000" still ends in the failure toast alone.

The user may leave while a reload is waiting. The Runnable therefore checks fragment.getActivity() first and returns without reloading or rescheduling when it is null, so a closed screen is held for at most one more delay. A second "8000" during the wait should not leave two chains running, so I remove any queued callback before setting the count back to three. The order inside the Runnable also matters: it decrements after loadOwnFund() and reschedules only if the count is above zero, so a cancellation that happened during that call would still hold.

Any change in the count stops the checks, including one caused by spending beans or by another recharge. I accept that, because the handler has no link between an order and the balance. I am assuming that loadOwnFund() leads to message 1 when it succeeds, which is probably so given that message 1 displays the count. Whether it also shows a loading indicator still has to be checked, since that would now appear up to three extra times. The fragment creates this handler with new RechargeHandler(this), and that constructor keeps its form.

A test with a controllable main looper should pin down that "8000" gives no reload at once and exactly three over fifteen seconds when the count never moves. It should also show that a changed count cancels the rest, that a first count does not, that a null activity ends the chain, and that a repeated "8000" restarts the three instead of doubling them. The header comment describes message 5 as only reading a result string, so it needs to mention the follow-up reloads too.

@@ -2,7 +2,8 @@
  * Dispatcher for RechargeFragment; response handlers post numbered messages here. Message 1 shows
  * the bean count, 2 installs a RechargeAdapter over the loaded list, and 3 and 4 call
  * startWeixinPay or startAlipayPay with the stored placeOrderModel. Message 6 reloads funds, and 5
- * reads a payment result string.
+ * reads a payment result string; while that payment is still being confirmed, funds are reloaded
+ * a few more times until the bean count changes.
  */
 package com.minevex.iyobox.fragment.myfund;
 
@@ -15,7 +16,24 @@
 import com.minevex.iyobox.util.alipay.AlipayPayResult;
 
 class RechargeHandler extends Handler {
+    private static final int PENDING_RELOADS = 3;
+    private static final long PENDING_RELOAD_DELAY = 5000L;
+
     final RechargeFragment fragment;
+    private String shownBeans;
+    private int reloadsLeft;
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // the screen may have been closed during the delay
+            if (fragment.getActivity() == null)
+                return;
+            fragment.loadOwnFund();
+            reloadsLeft--;
+            if (reloadsLeft > 0)
+                postDelayed(this, PENDING_RELOAD_DELAY);
+        }
+    };
 
     RechargeHandler(RechargeFragment rechargefragment) {
         super();
@@ -24,9 +42,16 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 1)
-            fragment.mChupinBeanNum.setText((new StringBuilder()).append(fragment.model.getLiveBeans()).toString());
-        else
+        if (message.what == 1) {
+            String beans = (new StringBuilder()).append(fragment.model.getLiveBeans()).toString();
+            // a changed count means there is nothing left to wait for
+            if (shownBeans != null && !TextUtils.equals(shownBeans, beans)) {
+                removeCallbacks(pendingReload);
+                reloadsLeft = 0;
+            }
+            shownBeans = beans;
+            fragment.mChupinBeanNum.setText(beans);
+        } else
         if (message.what == 2) {
             fragment.adapter = new RechargeAdapter(fragment.context, fragment.rechargeList.rechargeList);
             fragment.mGridView.setAdapter(fragment.adapter);
@@ -49,9 +74,12 @@
             if (TextUtils.equals(s, "9000"))
                 fragment.loadOwnFund();
             else
-            if (TextUtils.equals(s, "8000"))
+            if (TextUtils.equals(s, "8000")) {
                 ToastUtils.showToastText(fragment.getActivity(), "\u652F\u4ED8\u7ED3\u679C\u786E\u8BA4\u4E2D");
-            else
+                removeCallbacks(pendingReload);
+                reloadsLeft = PENDING_RELOADS;
+                postDelayed(pendingReload, PENDING_RELOAD_DELAY);
+            } else
                 ToastUtils.showToastText(fragment.getActivity(), "\u652F\u4ED8\u5931\u8D25");
             return;
         }
